Some waits in the language-picking and rejected-field tests can time out unnoticed. The test then fails later with a bare null or no-element exception, or carries on with a stale dialog. A timed-out wait should fail right there and say what it was waiting for.

In `pick`, the results of the first two `Host.waitUntil` calls are discarded. If the language dialog never shows, the next line dereferences `dialog(activity, "LanguageDialog")!!.dialog!!` and most likely ends in a `NullPointerException`. If the rows are never laid out, `first` runs over an incomplete list and throws a `NoSuchElementException` that does not mention the language wanted. The last wait is asserted, but without a message, so its failure is a bare `AssertionError`.

The rejected-field loop has a subtler gap. After `dismiss()`, the wait for the dialog to disappear is also discarded. Suppose the dialog from the round with `wrong` equal to 0 stays attached. In the round with `wrong` equal to 1, the check that `AlertMessageDialog` is non-null can then succeed at once on the old dialog. The flags are compared before the new answer has necessarily arrived, so the failure appears to concern flagging. With the wait asserted, the test stops in the first round with "the fail dialog for field 0 did not close".

I assert each wait where it stands, using the `assertTrue` overload that takes a message. Longer timeouts would only make the confusing failures rarer. The message argument is evaluated before the wait runs, so it must not quote live state such as `list.childCount`, which would be out of date by the time of the failure. The messages therefore use only `name` and `wrong`, which do not change during the wait. For the row lookup, I collect the rows first and use `firstOrNull`, so that the message can list the texts that were found. Picking "ไทย" from rows reading "English" and "Thai" gives a generic no-match exception today, and will give "no row named ไทย among [English, Thai]".

One behaviour becomes stricter: a wait for two rows that times out now fails even if the wanted row happens to be laid out. That is acceptable, because the adapter is already required to hold 2 items and the wait is there for both of them. All existing checks stay, and no new test is needed, since these are the tests' own failure paths.

@@ -170,13 +170,18 @@
         // and waits for the dialog to close.
         fun pick(name: String) {
             activity.findViewById<Button>(R.id.btnLanguage).performClick()
-            Host.waitUntil { dialog(activity, "LanguageDialog")?.dialog?.isShowing == true }
+            assertTrue("the language list did not open to pick $name",
+                Host.waitUntil { dialog(activity, "LanguageDialog")?.dialog?.isShowing == true })
             val list = dialog(activity, "LanguageDialog")!!.dialog!!.findViewById<RecyclerView>(R.id.recyclerViewLanguage)
             assertEquals(2, list.adapter!!.itemCount)
-            Host.waitUntil { list.childCount == 2 }
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvLanguage) }
-                .first { it.text == name }.performClick()
-            assertTrue(Host.waitUntil { dialog(activity, "LanguageDialog") == null })
+            assertTrue("the language list did not lay out both rows to pick $name",
+                Host.waitUntil { list.childCount == 2 })
+            val rows = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvLanguage) }
+            val row = rows.firstOrNull { it.text == name }
+            assertNotNull("no row named $name among ${rows.map { it.text }}", row)
+            row!!.performClick()
+            assertTrue("the language list did not close after picking $name",
+                Host.waitUntil { dialog(activity, "LanguageDialog") == null })
         }
 
         pick("ไทย")
@@ -304,12 +309,14 @@
             // only that field is flagged.
             val typed = right.mapIndexed { i, v -> if (i == wrong) v + "X" else v }
             fill(activity, typed[0], typed[1], typed[2])
-            assertTrue(Host.waitUntil { dialog(activity, "AlertMessageDialog") != null })
+            assertTrue("no fail dialog appeared with field $wrong wrong",
+                Host.waitUntil { dialog(activity, "AlertMessageDialog") != null })
             assertEquals(listOf(0, 1, 2).map { it == wrong }, fields(activity).map { flagged(it) })
             // Dismissed and waited out, so the next round's lookup finds a new dialog rather than
             // this one.
             dialog(activity, "AlertMessageDialog")!!.dismiss()
-            Host.waitUntil { dialog(activity, "AlertMessageDialog") == null }
+            assertTrue("the fail dialog for field $wrong did not close",
+                Host.waitUntil { dialog(activity, "AlertMessageDialog") == null })
         }
         assertNull(LocalPreferences().login)
         assertNull(shadowOf(activity).nextStartedActivity)
